Several coupon operations take exactly one product order number or one pending task: finding a coupon by order, reading its FDS status, cancelling the order's coupon, adding, completing or cancelling a pending task, and observing a coupon by order. A screen or job that handles several orders must write its own loop, and for live updates must merge the streams itself. The repository contract should let callers do each of these for a group of orders or tasks in one call, with clear rules for repeated numbers, orders without a coupon, empty input and failures. Existing calls and implementations must keep working.

The contract is keyed by product order number, but always by a single one. getCouponByOrder returns one nullable CouponAndBrand, getCouponInfo returns one CouponFdsStatus, cancelOrderCoupon cancels one order's coupon, and addPendingTask takes one CouponPendingTask. The same shape repeats for completePendingTask, cancelPendingTask and observeCouponByOrder. Nothing next to these functions accepts a group, so any code that deals with several orders has to build the group behaviour itself.

Today's callers fit the single shape: the use cases that look up a coupon or check its FDS status pass one productOrderNo, and the sync of an accepted coupon cancels and adds pending tasks one at a time. The gap matters once a purchase covers several product orders, which the word "product" in the key probably anticipates. Every such caller would then have to decide alone what a repeated number means, what to do with an order that has no coupon, and what happens when one call fails halfway.

The live case is the most awkward one. observeCouponByOrder is a suspend function that returns a Flow of a nullable coupon, so a caller who wants three orders on one screen must obtain three flows and combine them. It is also easy to miss that combine over an empty list of flows completes without emitting anything. A screen that waits for its first value would then wait for a value that never arrives. That rule belongs in one place, beside the single-order function.

I add the group functions to the interface with bodies that call the existing single-order functions. Abstract functions would force every implementation and every test fake to change before the program compiles again. With default bodies, a Kotlin implementation keeps compiling as it is, and it can still override a group function later if the backend or the database offers a real bulk operation. One thing to check is that no implementation already declares a member with one of the new names and signatures, because the compiler would then demand an override modifier.

Extension functions in a separate place would also avoid breaking implementations, but they are resolved statically, so an implementation could never replace the loop with a bulk request. Changing the existing functions to take a collection is not an option either, since current callers pass a single string and expect a single result. Separate plural names, such as getCouponsByOrders beside getCouponByOrder, keep both forms easy to tell apart.

For the lookup, I return a map from order number to CouponAndBrand and leave out orders that have no coupon. A list of coupons would lose the link between the order and its result, because a null would either disappear or have to be matched by position. A map with nullable values would make every reader handle null twice, once for an absent key and once for a null value. With the map I choose, the orders without a coupon are simply the requested numbers minus the keys.

Take the input "A1", "A2", "A1", where "A2" has no coupon. With the present contract, a plain loop calls getCouponByOrder three times and produces a coupon, a null and the same coupon again. With getCouponsByOrders, the numbers are made distinct first, so getCouponByOrder runs twice, for "A1" and then for "A2", and the result is a map with the single key "A1". For an empty collection there is no call at all, and the map is empty.

The FDS status lookup differs slightly, because getCouponInfo returns a non-null CouponFdsStatus. Each distinct number therefore has an entry in the result of getCouponInfos whenever the call returns normally. The lambda passed to associateWith may call a suspend function because associateWith is inline, so no extra coroutine machinery is needed there.

Removing duplicates matters more for the calls that change state. If a caller passes the same order number twice to cancelOrderCoupons, a naive loop asks for the same cancellation twice, and the second request could well be rejected because the first one succeeded. Calling cancelOrderCoupon once per distinct number avoids this. completePendingTasks and cancelPendingTasks follow the same rule. addPendingTasks does not, because two tasks for one order may be meant to differ, and the contract gives no basis for deciding that they are equal.

Failures need a stated rule, since the default bodies cannot be atomic. I let the first exception propagate unchanged, which means that earlier items stay processed and later ones are never attempted. The calls run in the order of the input, so the point where the work stopped is well defined. Collecting failures into a result object would be an alternative, but it would introduce an error style that the neighbouring functions do not use, and it would risk swallowing a CancellationException. Whether a caller may safely pass the whole list again after a failure depends on how the implementation treats an order that is already cancelled, and that still has to be checked.

I also keep the calls sequential instead of starting them concurrently. Parallel lookups might be faster, but they would make the stopping point of a failed cancellation undefined and could send a burst of requests that the implementation probably does not expect. An implementation that knows its own data source is in a better position to make that choice by overriding the function.

For observation, observeCouponsByOrders obtains one flow per distinct number and combines them into a map with the same rule as the lookup. Suppose "A1" and "A2" are observed, the flow for "A1" first emits null and the flow for "A2" emits a coupon. The first map then holds only "A2", and when "A1" later receives its coupon, the next map holds both keys. With the present contract the caller gets two separate flows of nullable coupons and has to do this pairing by hand. For an empty collection the function returns flowOf(emptyMap()), so a collector receives one empty map and the flow completes.

combine only emits after every source flow has emitted once. The nullable element type of observeCouponByOrder suggests that an order without a coupon emits null right away, but the implementation should be checked for this, because a silent flow would hold back the whole map. The documentation comment states the condition. Because distinct() copies the numbers into a new list, a caller that changes its own collection afterwards does not disturb the pairing of flows and keys.

Tests should use a small hand-written fake that implements only the existing functions and records its calls, since a mocking library may stub the default bodies away. They should pin down the example with a repeated number and a missing coupon, the empty input for every group function, and the order of the calls. A fake that throws for the second of three orders should show that the first is cancelled, the third is never attempted and the same exception reaches the caller. For the flow, the tests should cover the first combined map, an update to one order and the single empty map. The file's opening comment describes the contract as working by product order number, so it gains a sentence about groups as well.

@@ -3,7 +3,10 @@
  * on-site coupons, pending tasks and cached state, and the observe calls return Flows for live
  * updates. Callers either take a snapshot, such as getCoupons, or collect a stream, such as
  * observeCoupons, over the same kinds of entities. Pending tasks are added, looked up, completed
- * or cancelled by product order number.
+ * or cancelled by product order number. Calls that take several orders or tasks run the matching
+ * single call for each item in turn. They are not atomic: the first failure is thrown to the
+ * caller, items before it stay processed and items after it are not attempted. Implementations
+ * may override them when the data source has a real bulk operation.
  */
 package app.coupon
 
@@ -23,6 +26,8 @@
 import com.pririnor.payapp.feature.coupon.core.domain.entity.PlaceCoupon
 import com.pririnor.payapp.feature.coupon.core.domain.entity.SuggestedBrand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface CouponRepository {
   suspend fun getAgreementTerms(): Map<String, List<String>>
@@ -61,13 +66,57 @@
    */
   suspend fun getCouponByOrder(productOrderNo: String): CouponAndBrand?
 
+  /**
+   * Looks up the coupons of several orders, keyed by product order number. An order that has no
+   * coupon is left out of the map, and a repeated number is looked up only once.
+   */
+  suspend fun getCouponsByOrders(
+    productOrderNos: Collection<String>,
+  ): Map<String, CouponAndBrand> {
+    val found = linkedMapOf<String, CouponAndBrand>()
+    for (productOrderNo in productOrderNos.distinct()) {
+      val coupon = getCouponByOrder(productOrderNo) ?: continue
+      found[productOrderNo] = coupon
+    }
+    return found
+  }
+
   suspend fun getCouponInfo(productOrderNo: String): CouponFdsStatus
 
   suspend fun cancelOrderCoupon(productOrderNo: String)
 
+  /**
+   * Reads the FDS status of several orders, keyed by product order number. Every distinct number
+   * has an entry in the returned map.
+   */
+  suspend fun getCouponInfos(
+    productOrderNos: Collection<String>,
+  ): Map<String, CouponFdsStatus> =
+    productOrderNos.distinct().associateWith { getCouponInfo(it) }
+
+  /**
+   * Cancels the coupons of several orders in the given order, once per distinct number. If one
+   * cancellation fails, the earlier ones stay cancelled and the later ones are not attempted.
+   */
+  suspend fun cancelOrderCoupons(productOrderNos: Collection<String>) {
+    for (productOrderNo in productOrderNos.distinct()) {
+      cancelOrderCoupon(productOrderNo)
+    }
+  }
+
   suspend fun submitFdsUuid(productOrderNo: String, fdsUuid: String)
 
   suspend fun addPendingTask(task: CouponPendingTask)
+
+  /**
+   * Adds the tasks in the given order. Unlike the calls that take order numbers, this one does
+   * not drop repeated items, because one order may have more than one task.
+   */
+  suspend fun addPendingTasks(tasks: Collection<CouponPendingTask>) {
+    for (task in tasks) {
+      addPendingTask(task)
+    }
+  }
 
   suspend fun getOnSiteCoupons(): List<OnSiteCoupon>
 
@@ -133,6 +182,24 @@
 
   suspend fun cancelPendingTask(productOrderNo: String)
 
+  /**
+   * Completes the pending tasks of several orders in the given order, once per distinct number.
+   */
+  suspend fun completePendingTasks(productOrderNos: Collection<String>) {
+    for (productOrderNo in productOrderNos.distinct()) {
+      completePendingTask(productOrderNo)
+    }
+  }
+
+  /**
+   * Cancels the pending tasks of several orders in the given order, once per distinct number.
+   */
+  suspend fun cancelPendingTasks(productOrderNos: Collection<String>) {
+    for (productOrderNo in productOrderNos.distinct()) {
+      cancelPendingTask(productOrderNo)
+    }
+  }
+
   suspend fun clearAllData()
 
   suspend fun getCoupons(): List<CouponAndBrand>
@@ -153,6 +220,31 @@
 
   suspend fun observeCouponByOrder(productOrderNo: String): Flow<CouponAndBrand?>
 
+  /**
+   * Observes the coupons of several orders as one map, keyed by product order number. An order
+   * is absent from the map while it has no coupon. The first map arrives once every order has
+   * reported its state, and a new one follows whenever any of them changes. With no order numbers
+   * the Flow emits a single empty map and completes.
+   */
+  suspend fun observeCouponsByOrders(
+    productOrderNos: Collection<String>,
+  ): Flow<Map<String, CouponAndBrand>> {
+    val distinctOrderNos = productOrderNos.distinct()
+    if (distinctOrderNos.isEmpty()) return flowOf(emptyMap())
+
+    val couponFlows = distinctOrderNos.map { observeCouponByOrder(it) }
+    return combine(couponFlows) { coupons ->
+      val found = linkedMapOf<String, CouponAndBrand>()
+      distinctOrderNos.forEachIndexed { index, productOrderNo ->
+        val coupon = coupons[index]
+        if (coupon != null) {
+          found[productOrderNo] = coupon
+        }
+      }
+      found
+    }
+  }
+
   suspend fun observeOnSiteCoupons(): Flow<List<OnSiteCoupon>>
 
   suspend fun observeGiftCards(): Flow<List<GiftCard>>
